Text fetched from a URL is cached once and then served from the cache for good. As long as the cache file holds any non-empty text, the URL is never asked again, so content that changes on the server goes stale on the device with no way to refresh it short of deleting the file. Callers need a way to give the text cache a maximum age, so that older copies are fetched again. A stale copy should still be served when the refetch fails or comes back empty, because that beats returning nothing. The default must stay as today: no expiry.

Today fetchString reads the cache first through CacheUtil.loadString(cachePath). It only goes to the network when that value is null or empty. After a successful fetch it deletes and rewrites the file at cachePath with FileUtility.writeText. The only test of freshness is therefore whether the cache holds text at all. Once a non-empty string is stored, every later call returns it and HttpUtility.httpGetString is never called again for that path. For remote text that can change, that is a real gap, and it belongs to this class's job: putting a local cache in front of a source.

The age of a cached copy is already at hand. fetchString writes the cache itself with FileUtility.writeText(result, cachePath, "utf-8"), so cachePath is a file path, and loadString most probably reads the same file. The file's last-modified time is therefore the moment the text was fetched. The deleteFile-then-writeText sequence on each refresh moves that time forward, which resets the age for free. I can measure the age with java.io.File and System.currentTimeMillis(), both from the standard library. No new stored format or side file is needed.

I keep the expiry setting on the loader instance, as a long number of milliseconds that defaults to 0, meaning never expire. A public setter clamps negative values to 0. I considered a third parameter on fetchString, but the callers build one XmlLoaderImpl and hand it around, as the runnables do with their service field. A per-instance setting fits that use, and fetchString(String, String) keeps its exact signature. A private helper decides whether a path is expired. It answers false when the max age is 0, when cachePath is null or empty, or when the file does not exist. Otherwise it answers whether now minus lastModified is greater than the max age. A clock moved backwards gives a negative age and counts as fresh. A lastModified of 0 (unknown) gives a huge age and counts as expired, which only costs one refetch.

The body of fetchString keeps its shape. I keep the loaded value as cached, note whether it is non-empty, and start result at cached. The network branch now runs when there is no usable cache or when the cache has expired. The fetched text goes into its own variable. When it is null or empty, the method returns the cached copy if one exists and otherwise returns the fetched value as it is. The comment above that check is rewritten to say so, because the old comment would become false. A good response is assigned to result and written to the cache exactly as before. When httpGetString throws, the catch blocks only print the stack trace and fall through to return result. Since result started as cached, an expired copy is served on a network error with no change to the error handling.

Callers that never set a max age must get what they get today, so I walk the cases with the default of 0. With a hit, hasCached is true and the helper returns false at once, so the cached text comes back with no network call, as now. With a miss, cached is null or "", the fetch runs, and an empty response returns hasCached ? cached : fetched, which is fetched, the same value the old code returned. On an exception the result is cached, which is null or "", and that equals what the old variable held at that point. Nothing changes for them.

Now a concrete example with the max age set to 3600000 and a cache file holding "v1" written two hours ago. Under the present lines fetchString returns "v1" and never contacts the URL. Under the new lines the age of about 7200000 exceeds 3600000. If the server answers "v2", the file is rewritten and "v2" is returned, and the next call within the hour returns "v2" from the cache. If the server answers "" or the request throws IOException, "v1" is returned and the file keeps its old timestamp, so the next call tries again.

The load method is untouched. Its cache goes through CacheUtil.saveObject and loadCachedObject keyed by cacheName, not by a path this class controls, so I cannot reliably find a file whose age I could read. Guessing at CacheUtil's layout would be worse than leaving load alone. The setting applies only to fetchString, and the header comment at the top of the file will say that, alongside the new import of java.io.File.

A test should cover these cases. First, a fresh file with a positive max age returns the cached text without a fetch. Second, an expired file with a good response returns and stores the new text. Third, an expired file with an empty or failing response returns the old text and leaves the file in place. Fourth, a max age of 0 or a negative value never refetches a non-empty cache. Fifth, a null cachePath still fetches and never writes.

One more case is a cachePath whose file exists but is empty. hasCached is false, so the fetch runs regardless of age, matching today's behaviour, where an empty string counts as a miss.

@@ -1,7 +1,9 @@
 /*
  * Loads lists parsed by a supplied SAX handler, and text fetched from a URL, with a local cache in
  * front of each source. load tries the cache, then falls back to parsing the XML file and caches a
- * non-empty result. fetchString does the same with a URL and a text cache file.
+ * non-empty result. fetchString does the same with a URL and a text cache file; the text cache
+ * may be given a maximum age, after which the URL is fetched again and the old copy is only
+ * served when that fetch fails or comes back empty. By default the text cache never expires.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.calbedor.tools.HttpUtility;
 import com.calbedor.tools.android.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +23,29 @@
     private CacheUtil cache = null;
     private ResultXmlHandler handler = null;
     private List result = null;
+    // Maximum age of a fetchString cache file in milliseconds; 0 means it never expires.
+    private long cacheMaxAgeMillis = 0L;
 
     public XmlLoaderImpl(ResultXmlHandler handler) {
         super();
         this.cache = new CacheUtil();
         this.handler = handler;
+    }
+
+    public final void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis < 0 ? 0L : maxAgeMillis;
+    }
+
+    private boolean isCacheExpired(String cachePath) {
+        if (cacheMaxAgeMillis <= 0 || cachePath == null || cachePath.equals("")) {
+            return false;
+        }
+        File file = new File(cachePath);
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > cacheMaxAgeMillis;
     }
 
     @Override
@@ -49,15 +70,20 @@
 
     public final String fetchString(String urlString, String cachePath) {
 
-        String result = CacheUtil.loadString(cachePath);
+        String cached = CacheUtil.loadString(cachePath);
+        boolean hasCached = cached != null && !cached.equals("");
+        // On a failed fetch the cached copy, stale or not, is what gets returned.
+        String result = cached;
 
-        if (result == null || result.equals("")) {
+        if (!hasCached || isCacheExpired(cachePath)) {
             try {
-                result = HttpUtility.httpGetString(urlString);
-                // A null or empty response is returned as it is and never written to the cache.
-                if (result == null || result.equals("")) {
-                    return result;
+                String fetched = HttpUtility.httpGetString(urlString);
+                // A null or empty response is never written to the cache. A stale cached copy is
+                // returned in its place, and without one the response is returned as it is.
+                if (fetched == null || fetched.equals("")) {
+                    return hasCached ? cached : fetched;
                 }
+                result = fetched;
                 if (cachePath != null && !cachePath.equals("")) {
                     try {
                         FileUtility.deleteFile(cachePath);
